When a contract row is filled, the same four return views are spelled out in order twice, once to blank them and once to fill them. Keep that order in one place so the two cannot drift apart. What each row displays must not change.

Filling a row handles the four return views in two separate steps. First mMonth, mSeason, mHalfAYear and mYear are each set to an empty string, so a recycled holder keeps no old text. Then the loop over model.getmReturn() builds returnText and a switch on i sends it to one of the same four views. Every case does the same thing to a different view, so the switch is really a lookup table written as control flow. If someone adds a view to the switch and forgets the clearing step, a recycled row can show another contract's text.

I put the four views in a local array, returnViews, in the order the switch uses. The clearing step walks that array, and the loop indexes it with i. I considered keeping the array as a field of the holder, but it would have to be filled only after the views are bound. A four-element local avoids that ordering concern, at the price of one tiny allocation per bind, which I accept.

The index needs a guard, because the loop runs to the size of the return list and not to the number of views. Today an entry at index 4 matches no case and is silently dropped; a bare array access would throw there instead. Checking i < returnViews.length keeps the drop. I leave the loop bound alone, so later entries are still read just as they are now. The comment that speaks of matching no case has to be reworded.

With two entries, the present switch fills mMonth and mSeason and the other two stay blank; the array gives the same, through indexes 0 and 1. With five entries, indexes 0 to 3 fill the four views and index 4 fails the guard, so nothing is written for it. A test should pin down both counts, and also rebind a holder from four entries to one, expecting the last three views to be empty.

@@ -132,10 +132,10 @@
                 mName.setText(model.getmContent().getProduct_name());
                 // Clears all four views first, so a recycled holder keeps none of the previous
                 // contract's text when this contract has fewer entries.
-                mMonth.setText("");
-                mSeason.setText("");
-                mHalfAYear.setText("");
-                mYear.setText("");
+                TextView[] returnViews = {mMonth, mSeason, mHalfAYear, mYear};
+                for (TextView returnView : returnViews) {
+                    returnView.setText("");
+                }
                 for (int i = 0; i < model.getmReturn().size(); i++) {
                     String returnText = "";
                     CompactItemModel.Return mReturn = model.getmReturn().get(i);
@@ -146,20 +146,9 @@
                         returnText = "任务:(" + mReturn.getTask_name() + "\t" + mReturn.getTask_number() + ")" + "\n返利:(" + mReturn.getProfit_name() + "\t" + mReturn.getProfit_number() + "元)" + "\n物料:(" + mReturn.getLiquor_name() + "\t" + mReturn.getLiquor_number() + ")";
                     }
                     // The entry index picks the view: 0 mMonth, 1 mSeason, 2 mHalfAYear, 3 mYear.
-                    // Entries from index 4 on match no case and are not shown.
-                    switch (i) {
-                        case 0:
-                            mMonth.setText(returnText);
-                            break;
-                        case 1:
-                            mSeason.setText(returnText);
-                            break;
-                        case 2:
-                            mHalfAYear.setText(returnText);
-                            break;
-                        case 3:
-                            mYear.setText(returnText);
-                            break;
+                    // Entries from index 4 on have no view and are not shown.
+                    if (i < returnViews.length) {
+                        returnViews[i].setText(returnText);
                     }
                 }
             }
